The invitation settings carry the user and shop bonus amounts only as raw strings. Every screen that wants to show, compare or add up a bonus has to parse it itself and cope with missing, blank or malformed values. That work gets repeated, and any place that skips it risks a crash. We want each side's bonus available as a ready-to-use decimal amount. The raw strings and the payload format should stay exactly as they are.

The class holds nine string fields filled by Gson from the invitation response. There are two groups, one for the user side and one for the shop side, and each has an action id, a bonus and a notice. The field comment above `invitation_user_bonus` admits the awkwardness outright: the bonus stays a string, so any arithmetic needs the caller to parse it first and to handle null when it is unset. Any consumer that wants the number therefore has to do the same null check, trim and parse, and a careless one would turn a blank or odd server value into a `NumberFormatException` at display time.

I want the class that owns these values to offer the parsed form once. I will add `getUserBonusAmount()` and `getShopBonusAmount()`, both returning `BigDecimal`, and both backed by a single private static `parseBonus`. I pick `BigDecimal` over `double` because these are money-like amounts, and binary floating point would turn "0.10" into something other than ten cents. `BigDecimal` needs one new import next to `java.io.Serializable`. I deliberately leave the fields, their types and the existing getters and setters alone. Gson maps the response by field name, and the activity reads the raw strings through the current getters, so changing a field's type would alter what comes off the wire and what older serialized copies hold. New accessor methods add no fields. Gson ignores them, and Java serialization with the fixed `serialVersionUID` is unaffected.

The edge cases all collapse into one answer. A null field, a string that is empty or only whitespace after trimming, and text that `BigDecimal` cannot read all give null, so callers check one condition instead of catching exceptions. I trim before parsing because a padded value like " 5 " is plainly meant as a number. Returning null for malformed input does hide the difference between "unset" and "garbage". For a display object, though, not crashing matters more, and the raw getter still shows exactly what arrived. The field comment becomes wrong once the parsed accessors exist, so I rewrite it to say the strings stay for the wire and serialized forms and to point to the new methods.

Some examples. If `invitation_user_bonus` is "10", `getInvitation_user_bonus()` still returns "10" and `getUserBonusAmount()` returns a `BigDecimal` of 10. If it is " 2.50 ", the raw getter returns the padded string unchanged and the new method returns 2.50 with its scale of two kept. If `invitation_shop_bonus` is "" or "abc", `getShopBonusAmount()` returns null, where a caller parsing the string itself today would throw. If the field was never set, both the raw getter and the new method give null.

A test should cover null, empty, whitespace-only, non-numeric, integer, decimal and padded input for both sides. It should also check that setting the user bonus leaves `getShopBonusAmount()` unchanged, since the two groups stay independent. A Gson round trip should confirm the JSON has the same keys as before.

@@ -7,6 +7,7 @@
 package com.zalvedex.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewInviteFriend implements Serializable {
 
@@ -20,8 +21,8 @@
 	String invitation_condition;
 	String invitation_user_action_id;
 	/**
-	 * Bonus amounts stay strings here, so any arithmetic on them needs the caller to parse them
-	 * first and to handle null when unset.
+	 * Bonus amounts stay strings here so the wire and serialized forms are unchanged; use
+	 * getUserBonusAmount() and getShopBonusAmount() for a parsed value, which is null when unset.
 	 */
 	String invitation_user_bonus;
 	String invitation_user_notice;
@@ -82,5 +83,33 @@
 	public void setInvitation_shop_notice(String invitation_shop_notice) {
 		this.invitation_shop_notice = invitation_shop_notice;
 	}
+	/**
+	 * Returns the user-side bonus as a decimal amount, or null when it is unset, blank or not a
+	 * valid number.
+	 */
+	public BigDecimal getUserBonusAmount() {
+		return parseBonus(invitation_user_bonus);
+	}
+	/**
+	 * Returns the shop-side bonus as a decimal amount, or null when it is unset, blank or not a
+	 * valid number.
+	 */
+	public BigDecimal getShopBonusAmount() {
+		return parseBonus(invitation_shop_bonus);
+	}
+	private static BigDecimal parseBonus(String bonus) {
+		if (bonus == null) {
+			return null;
+		}
+		String trimmed = bonus.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
